A handler that accepts an annotation type gets no help in saying which kinds of item that annotation may sit on. It has to remember to call the target check itself inside its binding code. That check knows only one required type, so "either of these two unrelated kinds" cannot be expressed. Let a handler declare, per accepted annotation type, one or more permitted item types, and have a mismatch refused before binding starts, naming what was permitted. Declaring this for an annotation type the handler does not accept should fail immediately. Handlers that declare nothing must behave as they do now.

The base class checks one thing by itself: whether the incoming annotation's type is registered. In resolveAnnotation, an annotation whose type fails hasAnnotation goes to reject, and everything else goes straight to bindImpl. The kind of item the annotation sits on plays no part in that decision, even though type is right there as a parameter.

Item types are covered only by checkTarget, which a subclass has to call for itself. That makes the restriction part of the binding code rather than part of what the handler declares. If a bindImpl forgets the call, or makes it after it has started doing work, nothing in the base class notices. Several handlers extend this class and each supplies its own bindImpl, so the omission is easy to make.

The second limit is in the condition itself. checkTarget throws unless target.isAssignableFrom(type) holds for the single target it is given. Suppose A and B are unrelated subtypes of TreeItem and an annotation is legitimate on both. Calling checkTarget with A and then with B does not mean "A or B", it means "A and B": an item of type A passes the first call and is refused by the second. The only way out today is to go around the helper and write the test by hand.

I want the restriction declared next to the accepted annotation types and enforced where membership is already enforced. So a protected allowTarget takes an accepted annotation type and one permitted item type, and stores the pair in a map on the instance. Repeated calls for the same annotation type add alternatives. resolveAnnotation then consults the map after the membership test and before bindImpl.

The obvious alternative is to widen checkTarget to take several targets. That would solve the "A or B" case but leave the first weakness alone, since each bindImpl would still have to remember the call. Another is a constructor that takes a map of annotation types to targets. I prefer the method because the existing constructor stays as it is for the handlers that already use it, and a subclass with one restricted annotation out of five writes one extra line instead of building a map.

I also choose one target per call over a variable argument list. A generic array of Class<? extends TreeItem> gives every caller an unchecked warning, and repeated calls read just as clearly. The cost is a second line for a second alternative, which seems fair.

Take an annotation type X with A and B declared. For an item of type A, the new check finds A assignable from A and returns, so bindImpl runs. The same goes for B, and for any subtype of either, because the test is the same isAssignableFrom that checkTarget uses. For an item of a third, unrelated type C, the present code hands the annotation to bindImpl and whatever happens next is up to the subclass. With the declaration in place the loop finds no match and the call ends in fail before bindImpl is entered.

The failure reuses strings[1], the template checkTarget already passes to fail, with the arguments in the same positions: simple name, type, then the requirement. When just one target is declared I pass the class itself, so a declared restriction to B produces the same text as checkTarget with B. When there are several I pass the whole set, which formats as a bracketed list such as [class A, class B] if both are classes. The targets live in a LinkedHashSet so that this list follows declaration order and does not vary between runs. I don't need to know the template's wording for this, because any conversion that takes a Class object as a general argument takes a set as well.

An annotation type with no declaration has no entry in the map, and the new check returns at once. That is what keeps existing handlers unchanged: none of them can have declared anything, so each registered annotation still reaches bindImpl with the same arguments. I read an absent entry as "no limit" rather than "nothing allowed", since the opposite reading would break all of them. An entry is only created together with its first target, so an empty set never occurs and needs no meaning of its own.

Order matters in resolveAnnotation. Membership comes first, so an unregistered annotation is still refused through reject and never gets a complaint about its target. It follows that a restriction declared for an unregistered annotation type could never take effect. It would be a silent mistake, most likely a mistyped class literal, so allowTarget throws an IllegalArgumentException naming the handler and the annotation type. I use that rather than fail because fail needs an annotation instance, and at declaration time there is none.

The method is meant for subclass constructors, and its Javadoc says so. The map is a plain HashMap without locking, so a handler that kept declaring targets while other threads were resolving would be asking for trouble. The map field is initialised where it is declared, so it is ready by the time a subclass constructor body runs. checkTarget stays as it is, because bindImpl may still need a check that depends on the annotation's own values.

A few comments stop being true and have to follow. The file header says a registered annotation is simply handed to bindImpl and that reject and checkTarget are the ways into fail. The Javadoc on bindImpl mentions only the membership check, and the note on the templates credits index 1 to checkTarget alone. All of them should mention the declared targets.

Tests should pin down five things with a small subclass that records whether bindImpl ran. With no declaration, any item type gets through. With A and B declared, A, B and a subtype of A get through, while C throws WrappedException2 and bindImpl is not entered. With only B declared, the message for C matches the one from checkTarget with B. An unregistered annotation is still rejected when another type carries declarations. And declaring a target for an unaccepted annotation type throws IllegalArgumentException from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Base for annotation handlers that accept only the annotation types given to the constructor.
  * resolveAnnotation checks an incoming annotation's type against that set. If the type is absent
- * it throws through reject; otherwise it hands off to the subclass's bindImpl. Subclasses can call
- * checkTarget to demand that the annotated item type is assignable to a required target. Both
- * reject and checkTarget end in fail, which always throws a WrappedException2 built from a static
- * format template.
+ * it throws through reject. Next it checks the annotated item type against the targets declared for
+ * that annotation type through allowTarget, if there are any, and then hands off to the subclass's
+ * bindImpl. Subclasses can also call checkTarget to demand that the annotated item type is
+ * assignable to a required target. reject, checkTarget and the check of declared targets all end in
+ * fail, which always throws a WrappedException2 built from a static format template.
  */
 package com.privavik.quablo;
 
@@ -12,7 +13,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,6 +30,13 @@
      */
     private final Set<Class<? extends Annotation>> annotationTypes;
 
+    /**
+     * Permitted item types per annotation type, in declaration order. An annotation type without an
+     * entry may sit on any item type.
+     */
+    private final Map<Class<? extends Annotation>, Set<Class<? extends TreeItem>>> allowedTargets =
+            new HashMap<Class<? extends Annotation>, Set<Class<? extends TreeItem>>>();
+
     protected AnnotationChecker(Class<? extends Annotation>... types) {
         boolean flag = AnnotationKind.toggleFlag;
         this.annotationTypes = new HashSet<Class<? extends Annotation>>(
@@ -33,6 +44,28 @@
         if (NamedValue2.counter != 0) {
             AnnotationKind.toggleFlag = !flag;
         }
+    }
+
+    /**
+     * Limits an accepted annotation type to items of the given target type. Repeated calls for the
+     * same annotation type add alternatives; an item passes when its type is assignable to any one
+     * of them. Meant to be called from the subclass constructor.
+     *
+     * @throws IllegalArgumentException if this checker does not accept the annotation type
+     */
+    protected final void allowTarget(Class<? extends Annotation> annotationType,
+            Class<? extends TreeItem> target) {
+        if (!hasAnnotation(annotationType)) {
+            // Such a limit could never apply, because resolveAnnotation rejects the type first.
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " does not accept annotation type " + annotationType.getName());
+        }
+        Set<Class<? extends TreeItem>> targets = allowedTargets.get(annotationType);
+        if (targets == null) {
+            targets = new LinkedHashSet<Class<? extends TreeItem>>();
+            allowedTargets.put(annotationType, targets);
+        }
+        targets.add(target);
     }
 
     @Override
@@ -50,10 +83,12 @@
     @Override
     public final Marker resolveAnnotation(Class<? extends TreeItem> type,
             Annotation annotation) {
-        // reject always throws, so bindImpl is reached only for a registered annotation type.
+        // reject always throws, so the target check and bindImpl are reached only for a registered
+        // annotation type.
         if (!hasAnnotation(annotation.annotationType())) {
             reject(annotation);
         }
+        checkAllowedTargets(type, annotation);
         return bindImpl(type, annotation);
     }
 
@@ -64,6 +99,27 @@
         if (!target.isAssignableFrom(type)) {
             fail(annotation, strings[1], type.getSimpleName(), type, target);
         }
+    }
+
+    /**
+     * Fails unless the item type is assignable to one of the targets declared for the annotation's
+     * type. Passes when none were declared.
+     */
+    private void checkAllowedTargets(Class<? extends TreeItem> type,
+            Annotation annotation) {
+        Set<Class<? extends TreeItem>> targets = allowedTargets.get(
+                annotation.annotationType());
+        if (targets == null) {
+            return;
+        }
+        for (Class<? extends TreeItem> target : targets) {
+            if (target.isAssignableFrom(type)) {
+                return;
+            }
+        }
+        // A single target is passed as the class itself, so the message equals that of checkTarget.
+        Object expected = targets.size() == 1 ? targets.iterator().next() : targets;
+        fail(annotation, strings[1], type.getSimpleName(), type, expected);
     }
 
     /**
@@ -87,7 +143,8 @@
     }
 
     /**
-     * Subclass hook, reached only after the annotation type has passed the membership check.
+     * Subclass hook, reached only after the annotation type has passed the membership check and the
+     * item type has passed the check against any targets declared through allowTarget.
      */
     protected abstract Marker bindImpl(Class<? extends TreeItem> type,
             Annotation annotation);
@@ -113,7 +170,7 @@
 
     /**
      * Format templates filled once at class load: index 0 is used by fail and index 1 by
-     * checkTarget.
+     * checkTarget and checkAllowedTargets.
      */
     private static final String strings[];
     static {
